When the token is renewed with a stored username and password, a network error on the login call stops renewal at once. The remaining attempts are never used. A brief connectivity drop then forces an unnecessary failure. Network errors should be retried within the existing attempt limit, with a short pause between attempts.

Today, in the password path of `renewFeechaToken`, a non-2xx response counts as a failed attempt and the loop tries again. An `IOException` from `loginSync` goes straight to a `break`, with a "TODO retry, network error" left in its place. The comment on the blocking call in `loginSync` says the same thing: renewal stops retrying on an IOException. So the one failure most likely to be temporary, a dropped or slow connection, is the one that gets no second chance. A non-2xx answer, which is far less likely to change on retry, gets all 3.

I treat a network error as a failed attempt as well. The catch counts the attempt, logs the message in the same `System.out` style the method already uses, and waits a fixed second before the loop goes round again. It does not wait after the last attempt, so the final result comes back without a pointless pause. I considered retrying immediately. Back-to-back requests during a connectivity blip would probably all fail together, so a short pause is the better fit. The existing `maxTries` of 3 still bounds the loop, so the worst case adds two seconds of blocking. Renewal already runs off the main thread, as the method comments demand; the token-refresh paths in the HTTP layer probably call it from background work.

If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. That keeps a cancelled worker from being held in the loop. Nothing else changes. After a network error the stored credentials are not touched, because `loginSync` throws before reaching the branch that clears them. The Facebook path is left alone because `loginWithFbDetailsSync` throws nothing checked. The comment above the loop and the comment in `loginSync` both need rewording, since they currently promise the old behaviour.

For example, suppose the first `loginSync` call throws an IOException and the second returns 200. Today renewal returns false after a single attempt. With the change it waits 1000 ms, succeeds on the second attempt and returns true. If all three attempts throw, it sleeps twice and returns false. A test should pin down both cases, and check that an interrupt during the wait ends the loop with the interrupt flag still set.

@@ -95,8 +95,8 @@
 
         if (username != null && password != null) {
             
-            // Blocking call. An IOException goes to the caller, and renewFeechaToken stops
-            // retrying on it.
+            // Blocking call. An IOException goes to the caller, and renewFeechaToken retries
+            // after a short pause.
             HttpResponse res = requestor.loginSync(username, password);
             
             int statusCode = res.getStatusLine().getStatusCode();
@@ -274,17 +274,29 @@
             
             int numTries = 0;
             
-            // Only a non-2xx response leads to another attempt; an IOException ends the loop at
-            // once. loginSync clears the stored credentials on failure, but this loop keeps its
-            // local copies, so all 3 attempts use the same values.
+            // A non-2xx response or an IOException leads to another attempt; after a network
+            // error the loop waits briefly first. loginSync clears the stored credentials on a
+            // non-2xx response, but this loop keeps its local copies, so all 3 attempts use the
+            // same values.
+            final long networkRetryDelayMs = 1000;
+            
             while (!renewSuccess && numTries < maxTries) {
                 
                 try {
                     renewSuccess = loginSync(username, password, true);
                     numTries++;
                 } catch (IOException e) {
-                    // TODO retry, network error
-                    break;
+                    // Network error: count the attempt and wait before trying again
+                    numTries++;
+                    System.out.println("LoginManager > renewFeechaToken > network error: " + e.getMessage());
+                    if (numTries < maxTries) {
+                        try {
+                            Thread.sleep(networkRetryDelayMs);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
             }
         } else {
